The video view can only play straight through. There is no way to pause, and once a clip reaches the end the screen stays on the last frame with a full progress bar, so the only way to watch it again is to leave and reopen it. Tapping the video should pause and resume it, and tapping a finished video should play it again from the start. A paused video should stay paused, at the same place, when the activity goes to the background or is recreated, for example on rotation.

Today the video path is fully automatic. The surface reports itself through surfaceCreated, initMediaPlayer builds a MediaPlayer and calls prepareAsync, and onPrepared sets the progress bar maximum, creates the TimerWheel tick task, initialises the wheel, adds the task, starts the player and seeks to mCurrPosition if it is above zero. onCompletion removes the task, finishes the wheel and fills the bar. Nothing in the activity listens for input on the video. The only click handled is the back button in onClick, so the user has no control over playback at all.

The missing pause matters on its own, but it also touches how position is kept. releaseMediaPlayer stores mCurrPosition only when isPlaying() is true. A paused player reports false there, so a pause followed by onPause would lose the place if nothing else recorded it. The same is true of saved state: only "type", "uri" and "position" are written, so even with the position kept, a rebuilt player would come back playing, because onPrepared always calls start.

I want a tap on the video itself to be the control, since the SurfaceView already fills the pane and there is no other widget for it. The activity already implements View.OnClickListener, so in the video branch of init I register the same listener on mPlaybackVideo next to the holder callback, and onClick gains a branch for that view. Setting a click listener also makes the SurfaceView clickable, so nothing else is needed in the layout. The back button branch stays exactly as it is.

The tap handler needs to know three things: whether the player is ready, whether the user paused it, and whether it has finished. I add three booleans for that. The prepared flag is set in onPrepared and cleared when the player is released, so taps that arrive while prepareAsync is still running, or after onPause has released the player, are ignored instead of calling pause or start on a player in the wrong state. The paused flag records the user's choice. The completed flag is set in onCompletion and cleared when the video starts again or a new player is prepared.

With those, the toggle is simple. If the video completed, it clears completed and paused, resets mCurrPosition and the bar to 0, seeks to 0 and starts playback. If the player is playing, it pauses, marks paused, stores getCurrentPosition into mCurrPosition at once and stops the ticks. Otherwise, it is a paused video being resumed, so it clears paused and starts playback. Storing the position at pause time is what makes releaseMediaPlayer's isPlaying() check sufficient. I could instead widen that check to "playing or paused", but reading the position from a paused player during teardown adds nothing, because the value cannot have moved since the tap. I only extend the comment there so it says a paused player leaves mCurrPosition alone because the pause already stored it.

Starting and stopping the ticks now happens in more than one place. onPrepared, resume and replay all need init, addTask and start in that order. Pause and completion both need removeTask followed by fini. I pull these into two small private helpers so the ordering is written once. onPause keeps its own TimerWheel.fini() before releaseMediaPlayer, since that ordering protects the tick runnable that reads the mMediaPlayer field. The existing code already runs fini in onCompletion and again in onPause, so a second fini after a pause is a path the wheel already sees. Re-adding the same mTaskVideoPos after it was removed should also be fine, since the task object is reused unchanged, but that probably still has to be checked against the wheel.

onPrepared changes in one important way. It still sets the max and builds the task, and now also sets the prepared flag and clears completed. If the paused flag is set, it seeks to the stored position when that is above zero, puts the bar at that position and returns without starting or adding the task. The bar would otherwise sit at 0 until a tick arrives, and no tick arrives while paused. If the flag is not set, it starts playback through the helper and keeps the seek-after-start behaviour it has today, so a fresh launch still plays from 0.

onCompletion keeps its meaning. It stops the ticks and fills the bar to the duration, and it additionally marks the video completed and clears paused so that the next tap replays. I leave its handling of mCurrPosition as it is. Changing what a completed video does on rebuild is a separate question, and the task does not ask for it.

Persistence is one more key. onSaveInstanceState writes "paused" next to the existing keys. onCreate reads it from saved state with a default of false and sets it to false on a fresh launch. The existing keys and their meaning are untouched, so a bundle saved before this change still restores, and a missing "paused" simply means playing. The launching intent still carries only "type" and "uri", so the way the folder screen opens this activity does not change.

Take a worked example. A user pauses at 42000 ms and rotates the device. Today there is no pause, but with a naive pause that skipped these steps, releaseMediaPlayer would see isPlaying() false and keep the older mCurrPosition, likely 0, and the new player would start from the beginning. With the new lines, the tap stores 42000 and sets paused. The bundle carries "position" 42000 and "paused" true. On the new instance, onPrepared seeks to 42000, sets the bar to 42000 and waits. The next tap finds the player prepared, not playing and not completed, so it clears paused, initialises the wheel, adds the task and starts.

A second example is a 90000 ms clip that plays to the end. Today onCompletion leaves the bar at 90000 and a tap does nothing. With the new lines, the completed flag is set and a tap resets the bar to 0, seeks to 0 and restarts with ticks running again. A tap before onPrepared, while the player is still preparing, hits the prepared check and is dropped. onPrepared then starts normally.

Image mode is unaffected. The click listener is only attached in the video branch, and the flags are only read by video code. For the file header and field comments, I mend the description of when the position is kept and add the tap behaviour, so they no longer claim the position is set only when a playing player is stopped.

A test should pin down that a paused video is restored paused at its position after recreation, that the "paused" key defaults to false when absent, that a tap before preparation is ignored, that a tap after completion restarts from 0 with the bar reset, and that pause followed by onPause keeps the pause position rather than an earlier one. Existing navigation tests that follow the folder screen into this activity should pass unchanged, since the launching extras are the same.

@@ -4,8 +4,9 @@
  * into a zoomable view. Video plays in a MediaPlayer bound to the SurfaceView's holder, and while
  * it plays a TimerWheel task posts the position on EventBus, which onEventMainThread turns into
  * progress-bar updates. The player is released in onPause, which keeps the position if it was
- * playing, and is rebuilt from onResume or surfaceCreated; once prepared it seeks back to that
- * position.
+ * playing or paused, and is rebuilt from onResume or surfaceCreated; once prepared it seeks back to
+ * that position and stays paused if the user had paused it. Tapping the video pauses or resumes
+ * it, and replays it from the start once it has completed.
  */
 package com.dorletro.prowifi;
 
@@ -54,10 +55,24 @@
     private ProgressBar mVideoProgress;
     private ImageViewTouch mPlaybackImage;
     /**
-     * Playback position in milliseconds. It is set only when a playing player is stopped, is
-     * carried through saved state, and 0 means start from the beginning.
+     * Playback position in milliseconds. It is set when the user pauses the video or when a
+     * playing player is stopped, is carried through saved state, and 0 means start from the
+     * beginning.
      */
     private int mCurrPosition;
+    /**
+     * True once the current player has reached onPrepared; cleared when it is released.
+     */
+    private boolean mPrepared;
+    /**
+     * True while the user has paused the video. Carried through saved state so a paused video
+     * stays paused after the activity is rebuilt.
+     */
+    private boolean mPaused;
+    /**
+     * True after onCompletion until the video is played again.
+     */
+    private boolean mCompleted;
     /**
      * Created in onPrepared and removed from the wheel in onCompletion.
      */
@@ -90,10 +105,12 @@
             mType = getIntent().getStringExtra("type");
             mUri = getIntent().getStringExtra("uri");
             mCurrPosition = 0;
+            mPaused = false;
         } else {
             mType = savedInstanceState.getString("type");
             mUri = savedInstanceState.getString("uri");
             mCurrPosition = savedInstanceState.getInt("position", 0);
+            mPaused = savedInstanceState.getBoolean("paused", false);
         }
         // Both values are required, and the return keeps init from running with a null type.
         if (TextUtils.isEmpty(mType) || TextUtils.isEmpty(mUri)) {
@@ -123,6 +140,8 @@
             // The player is not built here because setDisplay needs the surface, which
             // surfaceCreated reports.
             mPlaybackVideo.getHolder().addCallback(this);
+            // A tap on the video pauses, resumes or replays it.
+            mPlaybackVideo.setOnClickListener(this);
         } else {
             finish();
         }
@@ -134,6 +153,7 @@
         outState.putString("type", mType);
         outState.putString("uri", mUri);
         outState.putInt("position", mCurrPosition);
+        outState.putBoolean("paused", mPaused);
     }
 
     @Override
@@ -189,13 +209,14 @@
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             // A player that was never prepared or has already completed leaves mCurrPosition
-            // unchanged.
+            // unchanged. A paused player leaves it too, because the pause already stored it.
             if (mMediaPlayer.isPlaying()) {
                 mCurrPosition = mMediaPlayer.getCurrentPosition();
                 mMediaPlayer.stop();
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
         }
     }
 
@@ -223,7 +244,46 @@
         if (v != null && v.equals(mImgBtnBack)) {
             release();
             finish();
-        }
+        } else if (v != null && v.equals(mPlaybackVideo)) {
+            togglePlayback();
+        }
+    }
+
+    private void togglePlayback() {
+        // Taps before the player is prepared are ignored; onPrepared decides how it starts.
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        if (mCompleted) {
+            // A finished video starts again from the beginning.
+            mCompleted = false;
+            mPaused = false;
+            mCurrPosition = 0;
+            mVideoProgress.setProgress(0);
+            mMediaPlayer.seekTo(0);
+            startPlayback();
+        } else if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPaused = true;
+            // Stored now, because releaseMediaPlayer only reads the position of a playing player.
+            mCurrPosition = mMediaPlayer.getCurrentPosition();
+            stopPositionTicks();
+        } else {
+            mPaused = false;
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        // The wheel is initialised before the task is added to it.
+        TimerWheel.init();
+        TimerWheel.addTask(mTaskVideoPos);
+        mMediaPlayer.start();
+    }
+
+    private void stopPositionTicks() {
+        TimerWheel.removeTask(mTaskVideoPos);
+        TimerWheel.fini();
     }
 
     @Override
@@ -256,10 +316,18 @@
                 EventBus.getDefault().post(new NotifyVideoPlayPos(currPos));
             }
         });
-        // The wheel is initialised before the task is added to it.
-        TimerWheel.init();
-        TimerWheel.addTask(mTaskVideoPos);
-        mMediaPlayer.start();
+        mPrepared = true;
+        mCompleted = false;
+        if (mPaused) {
+            // A video the user paused comes back paused at the same place, with the bar showing
+            // it; the ticks start only when the user taps to resume.
+            if (mCurrPosition > 0) {
+                mMediaPlayer.seekTo(mCurrPosition);
+            }
+            mVideoProgress.setProgress(mCurrPosition);
+            return;
+        }
+        startPlayback();
         // The seek happens after start, and only when a position was saved, so a fresh launch
         // plays from 0.
         if (mCurrPosition > 0) {
@@ -294,8 +362,10 @@
     public void onCompletion(MediaPlayer mp) {
         // Stops the position ticks, then sets the bar to the full duration, because the last tick
         // may have been posted before the end.
-        TimerWheel.removeTask(mTaskVideoPos);
-        TimerWheel.fini();
+        // The next tap on the video replays it from the start.
+        stopPositionTicks();
+        mCompleted = true;
+        mPaused = false;
         mVideoProgress.setProgress(mMediaPlayer.getDuration());
     }
 
